The display stand-in makes its frame buffers only once, at the screen size the camera reports on the first lock, and then keeps them for good. They are static, so they probably also outlive a single test. If a test rotates or resizes the screen, or a later test runs at another size, the game keeps drawing into bitmaps of the old size. The frame a test inspects is then cropped or carries stale pixels. The buffers should follow the size the camera reports when each frame is locked. The frame a test reads should always be the copy that was actually posted, never a blank buffer.

Right now `lockCanvas` treats a null `lastFrame` as the sign of the first lock. At that point it creates three bitmaps at `RaidView.camera.getScreenWidth()` by `getScreenHeight()`, gives each a `Canvas`, and points `lastFrame` at `buffers[2]`. After that, `lastFrame` is never null again, so the size check never runs a second time. Every later frame goes into bitmaps sized by whatever the camera said on that first lock. The arrays are static, so the same bitmaps are probably reused by every test that runs in the same sandbox.

Here is a concrete case. A test runs with the landscape qualifier, so the camera reports 1920 by 1080, and the buffers are made at that size. The test then switches to portrait, and the camera reports 1080 by 1920. With the present code, the game draws a 1080-wide, 1920-tall scene into a 1920 by 1080 bitmap. Everything below row 1080 is lost. Columns 1080 to 1919 keep whatever the last landscape frame left there. `unlockCanvasAndPost` copies that mixed bitmap into `buffers[2]`, and the test compares a picture the real device could never show. With the new code, the next lock sees that 1080 by 1920 differs from the recorded 1920 by 1080, remakes all three buffers at 1080 by 1920, and the copy the test gets has the right size and content.

The fix is to remember the size the buffers were last made at, in two static ints next to the arrays. Each lock compares the camera's current size with them and remakes the buffers when they differ. Both ints start at 0, so the first lock is just the case where 0 by 0 differs from the camera. The null-`lastFrame` marker is no longer needed. The requirement stated in the comment still holds: the camera must be set up before the game first draws, because the size is still read from it on every lock. The creation loop moves into a small static helper at the end of the class, which also records the new size.

I considered keeping the null check and adding a separate size check next to it. That would mean two triggers for the same work, and it would keep `lastFrame` doing two jobs: being the test's result and being a first-lock flag. I also considered resizing an existing bitmap in place with `Bitmap.reconfigure`. That would silently change a bitmap a test may still be holding, and a fresh `Canvas` would be needed anyway. Making new bitmaps is simpler, and it leaves an earlier copy exactly as it was posted.

Remaking the buffers exposes a race that the old code never had. If the remake set `lastFrame = buffers[2]`, the following could happen. The game posts the requested copy and clears `wanted`. The screen then changes size. The next lock remakes the buffers and repoints `lastFrame` at a fresh, transparent `buffers[2]`, all before the test thread gets around to reading `lastFrame`. The test would then read a blank image. So the remake no longer touches `lastFrame`. Instead, `unlockCanvasAndPost` sets `lastFrame = buffers[2]` right after drawing the copy and before clearing `wanted`. Both fields are volatile, and the test reads `lastFrame` only after it has seen `wanted` false. The write to `lastFrame` therefore happens-before the test's read, and the test always sees the copy it asked for.

This changes one thing a caller could notice. `lastFrame` now stays null until the first requested copy is posted, whereas before it pointed at a blank bitmap from the first lock on. Callers set `wanted`, wait until it is false, and only then return `lastFrame`, so they never read it before a copy exists. I will document this on the field.

The existing comment in `unlockCanvasAndPost` says that overwriting `buffers[2]` changes a bitmap a test got earlier. That is still true while the size stays the same. After a resize, though, `buffers[2]` is a new bitmap, and the old one keeps the frame it showed. The comment needs that exception. The class doc, which says each Canvas is made once, and the comment on the arrays, which says "Made once", both become false and need rewording.

Several edge cases need checking. A size change can only be detected in `lockCanvas`, and `lockCanvas` also latches `copying` and flips `drawing`. The frame that triggers a remake is therefore drawn and posted wholly within the new buffers, and the copy into `canvases[2]` is between two bitmaps of equal size. The `drawing` index keeps flipping across a remake. That is harmless, because both new buffers start out blank and the game draws a whole frame into whichever one it gets. A camera that reports 0 in just one dimension still fails in `Bitmap.createBitmap`, just as it does today. Tests that keep one size throughout see no difference, apart from `lastFrame` starting out null.

A test should pin down the following. Request a frame in landscape and check that its dimensions match the camera. Change the qualifiers so the camera reports the swapped size, request another frame, and check that its width and height have swapped. Check that the first bitmap still has its original dimensions. A second test in the same class with a different size would confirm that the static buffers no longer leak across tests.

@@ -18,9 +18,11 @@
 /**
  * Stands in for the device's display. Robolectric's SurfaceView has no Surface, so this shadow's
  * holder hands out a valid Surface and, like a display's double buffer, alternates between two
- * screen-size Bitmaps, each with its Canvas made once. When a test sets {@code wanted}, the next
- * frame begun is copied into {@code lastFrame} as it is posted, on the game thread, and
- * {@code wanted} is cleared: a test reads only that copy, never a buffer that is being drawn.
+ * screen-size Bitmaps, each with its Canvas. They are made at the size RaidView.camera reports and
+ * made again whenever that size changes, so a test that resizes or rotates the screen gets frames
+ * at the new size. When a test sets {@code wanted}, the next frame begun is copied into
+ * {@code lastFrame} as it is posted, on the game thread, and {@code wanted} is cleared: a test
+ * reads only that copy, never a buffer that is being drawn.
  */
 @Implements(SurfaceView.class)
 public class DisplayStandIn extends ShadowSurfaceView {
@@ -29,10 +31,18 @@
      * is volatile so each thread sees the other's write.
      */
     static volatile boolean wanted;
+    /**
+     * The copy of the last frame a test asked for. It is null until the first copy is posted and
+     * is set before {@code wanted} is cleared, so a test that sees the request answered reads it.
+     */
     static volatile Bitmap lastFrame;
-    // Made once: the two the game draws into, then the copy a test reads.
+    // Made at the size RaidView.camera reports, and made again when that size changes: the two the
+    // game draws into, then the copy a test reads.
     private static final Bitmap[] buffers = new Bitmap[3];
     private static final Canvas[] canvases = new Canvas[3];
+    // The size the buffers were last made at; 0 until the first lock.
+    private static int bufferWidth;
+    private static int bufferHeight;
 
     private final SurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface() {
@@ -51,16 +61,13 @@
 
         @Override
         public Canvas lockCanvas() {
-            // A null lastFrame marks the first lock, when the buffers are made at the size
-            // RaidView.camera reports. The camera must therefore be set up before the game first
-            // draws.
-            if (lastFrame == null) {
-                for (int i = 0; i < 3; i++) {
-                    buffers[i] = Bitmap.createBitmap(RaidView.camera.getScreenWidth(),
-                            RaidView.camera.getScreenHeight(), Bitmap.Config.ARGB_8888);
-                    canvases[i] = new Canvas(buffers[i]);
-                }
-                lastFrame = buffers[2];
+            // The buffers follow the size RaidView.camera reports at each lock, so the camera must
+            // be set up before the game first draws, and a frame locked after the screen size
+            // changes is drawn and copied at the new size.
+            int width = RaidView.camera.getScreenWidth();
+            int height = RaidView.camera.getScreenHeight();
+            if (width != bufferWidth || height != bufferHeight) {
+                makeBuffers(width, height);
             }
             // Flips between 0 and 1, and drawing starts at 0, so the first frame goes into
             // buffers[1].
@@ -74,9 +81,12 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             if (copying) {
-                // Overwrites buffers[2], which lastFrame points to, so a bitmap a test got earlier
-                // changes at its next request.
+                // Overwrites buffers[2], so a bitmap a test got earlier changes at its next
+                // request, unless the screen size changed in between and buffers[2] was made anew.
                 canvases[2].drawBitmap(buffers[drawing], 0, 0, null);
+                // Set here rather than when the buffers are made, so a test never reads a blank
+                // buffers[2] made at a lock after its copy was posted.
+                lastFrame = buffers[2];
                 copying = false;
                 wanted = false;
             }
@@ -88,4 +98,17 @@
     protected SurfaceHolder getHolder() {
         return holder;
     }
+
+    /**
+     * Makes the three buffers and their Canvases at the given size and records it. The Bitmaps
+     * made before are left untouched, so a frame a test already got keeps what it showed.
+     */
+    private static void makeBuffers(int width, int height) {
+        for (int i = 0; i < 3; i++) {
+            buffers[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvases[i] = new Canvas(buffers[i]);
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+    }
 }
